Area hits from the shared sphere query pass straight through terrain. A blast or impact point finds every hittable entity inside the radius, so a mob or player behind a solid wall, or in a room below the impact, is struck just as if it stood in the open. Weapons that should feel like explosions need a way to ask for only the entities the blast point can actually reach. Today's behaviour must stay available unchanged for effects that are meant to ignore walls, such as the vortex pull. Nothing about ordering, radius or who counts as hittable should change.

The sphere query in targets asks the world for every class_1309 in a cube of side 2r around the centre. It keeps those that pass canHit and lie within the radius by squared distance. Nothing in that predicate looks at blocks. So apart from canHit, the only thing that keeps an entity out is distance, and a wall between the blast and the target makes no difference. rayEnd already stops at blocks for the look ray, so the file knows how to raycast. It just never applies that to area targets.

I want an opt-in sight requirement rather than a change to the existing method. Several kinds of effect share targets. The vortex and the pull-style effects probably rely on reaching through cover, while blast-style impacts probably want cover to matter. Changing the four-argument method would silently change every one of them. So the four-argument targets keeps its exact signature and behaviour by delegating with the sight check off. A new five-argument form takes a boolean requireSight, and callers can move to it one at a time.

For the check itself, I cast a ray with the same context rayEnd uses: outline shapes, fluids ignored. It runs from the target toward the centre, not from the centre outward. The direction matters because of where centres come from. The railgun blast centre is the point rayEnd returns, which sits exactly on a block face when the ray hits a block. A ray starting on a face can count as already inside that block and hit at once at its own start, which would make every entity look hidden. Running the ray from the target, it travels through open air and lands on that same face. So I treat the line as clear when the result type is a miss, or when the hit lands within 0.1 blocks of the centre (squared distance under 0.01). For the raycast entity I pass the target, since the ray starts from it.

One point per target is too strict. An entity's eyes can be behind a ledge while its body is in plain view, or the reverse when only its head pokes over a wall. So inSight tries the eye position from method_33571 first and then the box centre, and keeps the entity if either line is clear. Two rays per candidate is cheap next to the box query. The sight test sits last in the predicate, so canHit and the radius test short-circuit before any raycast runs.

Take a target six blocks from the centre behind a one-block stone wall, about three blocks from the centre. Today targets returns it. With requireSight true, both rays stop on the wall's near face, about three blocks from the centre. The squared distance to the centre is about 9, well above 0.01, so the target is dropped. With requireSight false, the result is the same list as today.

Now take a railgun impact on the west face of a block at x = 5, so the centre has x = 5.0, and a target standing in the open at x = 2. The ray from its eyes travels east and hits that face at x = 5.0, essentially on the centre. The distance is near zero, so the target is kept. That is the case the reverse direction exists for.

Edge cases: if the target's eye or centre equals the blast point exactly, the raycast has zero length and reports a miss, so the entity counts as visible. That is right for something standing at the impact. Water between the two points does not block, which matches rayEnd's fluid handling. Glass and leaves have full outline shapes, so they do block. That is acceptable for a blast, and it matches the look ray. I also update the class header so it describes the optional sight filter, and I add the HitResult type import the miss comparison needs.

A test should pin down that the four-argument targets still returns an entity behind a wall. It should check that the five-argument form with true drops that entity but keeps one in the open at the same distance. It should check that an entity whose eyes are hidden but whose box centre is exposed is kept. And it should check that a centre taken from rayEnd against a wall still reaches entities in front of it.

@@ -3,7 +3,8 @@
  * targets and beamTargets gather such entities in a sphere or along a segment, rayEnd finds where
  * a look ray stops, and broadcast sends an effect payload to nearby players. Both gathering
  * methods first query a box, then pass each candidate through canHit and refine the result with
- * exact geometry.
+ * exact geometry. The sphere query can optionally keep only entities with a clear line to its
+ * centre, so blasts stop at walls.
  */
 package dev.zallalin.armageddon;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_1531;
 import net.minecraft.class_1657;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -51,14 +53,25 @@
         return true;
     }
 
-    /** Hittable entities within a sphere. */
+    /** Hittable entities within a sphere, including those behind blocks. */
     public static List<class_1309> targets(class_3218 world, class_1297 caster, class_243 center, double radius) {
+        return targets(world, caster, center, radius, false);
+    }
+
+    /**
+     * Hittable entities within a sphere. With requireSight set, an entity is kept only if a
+     * straight line from its eyes or its box centre reaches center without crossing a block.
+     */
+    public static List<class_1309> targets(class_3218 world, class_1297 caster, class_243 center, double radius,
+                                           boolean requireSight) {
         // The box query covers a cube of side 2r, and the squared-distance test trims it to a
-        // sphere. With r = 16, an entity in a corner about 27.7 blocks away is dropped.
+        // sphere. With r = 16, an entity in a corner about 27.7 blocks away is dropped. The
+        // sight test runs last, so only entities inside the sphere cost a raycast.
         double radiusSq = radius * radius;
         return world.method_8390(class_1309.class,
             new class_238(center, center).method_1014(radius),
-            target -> canHit(caster, target) && target.method_5707(center) <= radiusSq);
+            target -> canHit(caster, target) && target.method_5707(center) <= radiusSq
+                && (!requireSight || inSight(world, target, center)));
     }
 
     /** A ray forward from the player's eyes, stopping early at blocks. */
@@ -70,6 +83,20 @@
         class_3965 hit = world.method_17742(new class_3959(start, end, class_3959.class_3960.field_17558,
             class_3959.class_242.field_1348, caster));
         return hit.method_17784();
+    }
+
+    /** Whether an unobstructed line runs from the target's eyes or box centre to point. */
+    private static boolean inSight(class_3218 world, class_1309 target, class_243 point) {
+        return clearLine(world, target, target.method_33571(), point)
+            || clearLine(world, target, target.method_5829().method_1005(), point);
+    }
+
+    private static boolean clearLine(class_3218 world, class_1297 from, class_243 start, class_243 point) {
+        // The ray runs from the target toward the point, so a point resting on a block face, as
+        // the result of rayEnd does, still counts as reached when the hit lands within 0.1 of it.
+        class_3965 hit = world.method_17742(new class_3959(start, point, class_3959.class_3960.field_17558,
+            class_3959.class_242.field_1348, from));
+        return hit.method_17783() == class_239.class_240.field_1333 || hit.method_17784().method_1025(point) < 0.01;
     }
 
     /** Hittable entities near the segment from start to end, nearest to start first. */
